A layer can be dragged completely off the edge of the photo. Nothing stops a drag, so the bitmap can be pushed out of sight with a fast swipe. Once no part of it is on the view, it can no longer be touched, selected, moved back or deleted. The same can happen without any drag, when the view shrinks (after a rotation, for example) and a layer dragged near the far edge ends up outside it.

Dragging should still reach right up to the edges. However, a small strip of the layer should always stay on the view, so it can be grabbed again.

Today ACTION_MOVE adds the step since the previous event to the matrix with postTranslate, calls invalidate, and checks nothing else. ACTION_DOWN only takes a gesture when the point is on the delete handle or inside mapBounds(). So once the bitmap's rectangle lies wholly outside the view, every down returns false. The layer is then stranded. It still exists and is still drawn (off-screen), but the user cannot touch it. It can only be reached again if something else re-centres it.

Here is an example at density 2. The 200x100 bitmap is centred in a 1080x1920 view at (440, 910). A drag that moves 700 px to the left ends with left = -260 and right = -60, so nothing is visible or touchable. The same happens vertically: a drag of 1100 px upward leaves top = -190 and bottom = -90.

I want a correction applied after each drag step. It pulls the bitmap back just far enough that a strip stays inside the view on each axis. For the strip width I take twice the handle radius, which is 48 px at density 2. That is a comfortable finger target, and it scales with density the same way the handle does. If the bitmap itself is narrower or shorter than that, the strip is the whole bitmap on that axis, so a small bitmap stays wholly inside. In the example, keepX is min(48, 200) = 48. Because right = -60 is below 48, the bitmap is shifted 108 px to the right and ends with left = -152 and right = 48. Dragging up, keepY is min(48, 100) = 48, and the bitmap ends with top = -52 and bottom = 48. A drag that stays well inside the view gives the same result as before, because no condition fires and dx and dy stay 0.

One alternative is to clamp the step itself inside ACTION_MOVE before calling postTranslate. I prefer a separate method that works on the already-mapped rectangle, for two reasons. It reads the real position through mapBounds(), so it does not depend on how the matrix was built. And onSizeChanged can call the same method. That second case matters: place() deliberately keeps the dragged position across size changes, and a narrower view can leave a bitmap dragged near the right edge entirely outside. So onSizeChanged now calls the correction right after place(). I also fix the comment in place() so it no longer claims that the dragged position is always kept. A size change triggers a redraw anyway, so no extra invalidate is needed there.

There are some edge cases. The method returns early when there is no bitmap or the view has no size yet, so an unlaid-out view is never shifted toward a strip of a zero-width area. For a view narrower than twice the strip, the two horizontal conditions could in principle both hold. The else-if then lets the first check, on r.right, win, which still leaves the bitmap touchable. The correction also uses mapBounds(), which reuses the shared RectF. That is safe, because nothing else holds the rectangle across the call in ACTION_MOVE or onSizeChanged. Only a translation is ever posted, so the existing comment that the matrix is only ever translated stays true.

One behaviour follows from keeping lastX and lastY as the raw finger position. While the finger keeps pushing past the limit, the bitmap stays where it is. As soon as the finger turns back, the bitmap moves back by the same step, without first "catching up" the overshoot. That feels natural for a clamp, so I leave the bookkeeping as it is. I update the header comment so it describes the pull-back.

Callers see no API change. MainActivity still creates the layer, sets its bitmap, listener, colour and edit mode exactly as before. Only the position reached by an extreme drag or a shrinking view differs.

A test should pin down a few things. A long drag to the left ends with the mapped right edge at twice the handle radius. A long drag upward ends with the bottom at the same value. A bitmap smaller than the strip cannot leave the view at all. A drag within the view is unchanged. Shrinking the view after dragging the layer to its far side should also leave part of the layer inside, and a down on that strip should still be taken.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap in a full-size view, placed by a private matrix that starts centred and then
  * follows drags. A down on the delete handle or on the bitmap claims the whole gesture and sets
- * mode. Each later move shifts the matrix by the step since the previous event, and a release on
- * the handle asks the listener to remove the layer. Drawing and hit tests both go through
+ * mode. Each later move shifts the matrix by the step since the previous event, then pulls it
+ * back if less than a strip of the bitmap would stay on the view; a release on the handle asks
+ * the listener to remove the layer. Drawing and hit tests both go through
  * mapBounds, which reuses one RectF, so its result holds only until the next call. The listener
  * must be set before touches arrive, because a down calls it directly.
  */
@@ -101,7 +102,8 @@
      */
     private void place() {
         // A view not yet laid out has width 0, so centring waits for onSizeChanged, and once
-        // placed, later size changes keep the dragged position. Example: a 200x100 bitmap in a
+        // placed, later size changes keep the dragged position unless onSizeChanged has to pull
+        // it back into reach. Example: a 200x100 bitmap in a
         // 1080x1920 view is translated to (440, 910).
         if (!placed && bitmap != null && getWidth() > 0) {
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
@@ -113,6 +115,37 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A smaller view (after a rotation, say) can leave a dragged bitmap outside it.
+        keepReachable();
+    }
+
+    /**
+     * Shifts the bitmap back just far enough that a strip of it, twice the handle radius wide or
+     * the whole bitmap if that is smaller, stays on the view along each axis, so it can always be
+     * touched again.
+     */
+    private void keepReachable() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF r = mapBounds();
+        float keepX = Math.min(2 * radius, r.width());
+        float keepY = Math.min(2 * radius, r.height());
+        float dx = 0;
+        float dy = 0;
+        if (r.right < keepX) {
+            dx = keepX - r.right;
+        } else if (r.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - r.left;
+        }
+        if (r.bottom < keepY) {
+            dy = keepY - r.bottom;
+        } else if (r.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - r.top;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     /**
@@ -185,8 +218,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     // lastX and lastY hold the previous event's point, so each move adds only the
-                    // step since then.
+                    // step since then; keepReachable then pulls back a step that would carry the
+                    // bitmap off the view.
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepReachable();
                     invalidate();
                 }
                 break;
